Capture on arrival works the wrong way round. An armed piece that reaches its destination stays armed and never rests. A piece the server has disarmed starts the rest counter when it arrives, and 300 frames later it arms itself against the server's command. It should be the other way: an armed piece captures when it arrives, is disarmed and rests before it is armed again, and an unarmed piece does nothing. If the server arms a piece during its rest, the rest should end there, so a later disarm from the server holds.

Each frame `tick` moves the piece one step. If that step lands it on its destination, `tryCapture` is called. The class comment and the comment on `updateState` say what should follow: after a capture the piece rests, its counter counts the frames until it is armed again, and `updateState` arms it when the counter runs out. The comment on `tryCapture` says the same thing: "After a capture the piece rests before it is armed again."

The body of `tryCapture` does not match. It reads `if (!armed && counter == 0) counter = REST;`. So the rest only starts for a piece that is not armed. An armed piece arriving fails the first test and nothing happens. It stays armed, its counter stays 0, and it wanders off on the next frame. There is no disarm and no rest. The check looks flipped, and the step that clears `armed` is missing altogether.

The flipped check has a second effect, and it is the worse one. `armed` is also set directly by the server's command, since the controller assigns `piece.armed = argument != 0`. Say the server disarms an idle piece, leaving `armed` false and `counter` 0. The next time that piece reaches a destination, the present code sets `counter = REST`. Three hundred calls to `updateState` later, `--counter == 0` sets `armed = true` again. The piece has re-armed itself against the server. Pieces built with the default constructor for the packet handler begin unarmed with counter 0, so they arm themselves after their first arrival in the same way.

Here is a concrete armed piece with counter 0 reaching its destination. Under the present lines the condition `!armed && counter == 0` is false, so afterwards `armed` is still true and `counter` is still 0. With the fix the piece is disarmed and `counter` becomes 300. Because `updateState` runs before `tryCapture` in `tick`, the first decrement comes on the next frame. After exactly 300 more frames the counter hits 0 and the piece is armed again. Now take a server-disarmed piece with counter 0 that arrives. Today it ends with counter 300 and re-arms later. After the fix it ends unarmed with counter 0 and stays that way until the server says otherwise.

The fix in `tryCapture` is simple. If the piece is armed, clear `armed` and set `counter = REST`. Otherwise do nothing. I considered keeping the `counter == 0` test as an extra guard. It is not needed, because an armed piece has no rest running. The only place that arms a piece during a rest also ends the rest, which is the next point.

`updateState` needs a matching adjustment for "the server's command arms or disarms it at any time." Today the counter keeps running even when the server has armed the piece in the middle of a rest. That looks harmless, because the countdown only sets `armed = true` again. But if the server then disarms the piece before the old counter runs out, the countdown re-arms it. I want an armed piece to carry no rest at all. So when `armed` is true, `updateState` clears `counter`, and it only counts down while the piece is unarmed. A server disarm made during a rest still cannot be told apart from the rest itself, because `armed` is already false then. In that case the counter ends the rest as before. That matches the class comment, where the counter is the rest after a capture.

I rejected the alternative of tracking the server's commands in a separate flag. The callers write `armed` directly, and that must keep working. A shadow flag would either go stale or need those callers to change. Keeping every decision on `armed` and `counter` keeps the field contract the same.

Subclasses share these paths. `MovablePiece` calls `super.updateState()`, so it gets the new rule that arming ends a rest. It overrides `tryCapture` with its own version, which I leave alone. `Hunger` probably inherits `tryCapture` and so gets the corrected capture. The `tick` order, the movement steps, `REST` itself and the public fields all stay as they are. The comments on `tryCapture` and `updateState`, and the class comment's line about the counter, get reworded so they describe the corrected rules.

A case has to stay the same: an unarmed piece that arrives again while a rest is running. Today `counter != 0` blocks a restart. With the fix, `armed` is false, so `tryCapture` does nothing and the running counter is not reset either.

A test should pin down four things. An armed piece that reaches its destination is disarmed with `counter == REST`. It becomes armed again after exactly `REST` further ticks and not one sooner. An unarmed piece with counter 0 reaches its destination and stays unarmed with counter 0 through more than `REST` ticks. Setting `armed = true` in the middle of a rest and then `false` again leaves the piece unarmed and the counter at 0.

@@ -3,8 +3,8 @@
 /**
  * A piece of the farm: an animal, the guard dog or a treasure, with x, y and id from GameObject.
  * Each frame it walks a step towards its destination; when it arrives it tries to capture, then
- * rests delay frames before it looks for its next target. Its counter counts the frames until it
- * is armed again.
+ * rests delay frames before it looks for its next target. A capture disarms the piece; its counter
+ * then counts the frames until it is armed again.
  */
 public class Piece extends GameObject {
 
@@ -63,9 +63,14 @@
 		y += Math.max(-step, Math.min(step, destination.y - y));
 	}
 
-	/** The counter running out arms the piece; the server's command arms or disarms it at any time. */
+	/**
+	 * The counter running out arms the piece; the server's command arms or disarms it at any time.
+	 * An armed piece has no rest to finish, so arming it ends a rest that is still running.
+	 */
 	public void updateState() {
-		if (counter > 0 && --counter == 0) {
+		if (armed) {
+			counter = 0;
+		} else if (counter > 0 && --counter == 0) {
 			armed = true;
 		}
 	}
@@ -79,9 +84,13 @@
 		wander();
 	}
 
-	/** After a capture the piece rests before it is armed again. */
+	/**
+	 * An armed piece captures when it arrives: it is disarmed and rests REST frames before it is
+	 * armed again. A piece that is not armed captures nothing and leaves its counter alone.
+	 */
 	public void tryCapture() {
-		if (!armed && counter == 0) {
+		if (armed) {
+			armed = false;
 			counter = REST;
 		}
 	}
